Updating a tenant entity with PUT hands the request body on exactly as it arrives. Some editors and scripts save text as UTF-8 with a byte order mark in front. Those three bytes then reach the parser as if they were part of the document, so an otherwise valid update is likely to be rejected.

A PUT body that starts with a UTF-8 byte order mark should be treated exactly like the same body without it. All other bodies must reach storage byte for byte as they do today, and a failure while reading the body should still surface where it does now.

The put method passes its content stream straight to storage.store, together with entityGraphReader() and StoreMode.UPDATE. Nothing looks at the bytes on the way, and the comment there says that storage does the parsing. Whatever the client puts at the front of the body is therefore the first thing the parser meets.

That matters for text saved with a UTF-8 byte order mark, the bytes EF BB BF. The mark carries no content, but a parser that isn't expecting it sees a stray character before the document begins. I infer that the storage parser doesn't skip it, since I know of nothing that promises it does, and that still has to be checked. If it does skip it, removing the mark earlier costs nothing.

Take a body of EF BB BF 7B 7D, which is an empty object preceded by the mark. Under the present lines storage receives all five bytes. Under the new lines the first read compares EF, BB and BF with BYTE_ORDER_MARK, drops them, and storage sees only 7B 7D. For a plain 7B 7D body, the first byte fails the comparison at once and is pushed back, so storage reads the same two bytes as today.

The simplest version would be to read three bytes inside put, before calling storage. I don't want that, because put declares no IOException and I would have to catch it and pick some unchecked type for it. A client that drops the connection would then produce a different failure from the one storage raises now. Wrapping the stream and checking on first use keeps the read inside storage, where an IOException already arises and is already dealt with in whatever way storage chooses.

Another option is to decode the body to text, strip the mark character and encode it again. That needs a decision about the charset, and it would alter or reject bytes that pass through today. Comparing bytes touches nothing but the mark. I also leave UTF-16 marks alone: there the mark tells a parser which encoding follows, so dropping it could do harm.

PushbackInputStream fits the job, since it already knows how to return bytes to the front of a stream. UnmarkedContent extends it with a pushback buffer as long as the mark. When a comparison fails, the byte just read goes back first and the part of the mark that had matched goes in front of it, so the order is restored. A body of EF BB 41 pushes back 41 and then EF BB, and reads out as EF BB 41. At most two matched bytes plus one mismatch are ever returned, which fits the three places available.

The end of the stream needs care. read() gives -1 there, and the comparison uses the mark bytes masked to 0 to 255, so -1 can never match; it must not be pushed back either, or it would become a real FF byte. A body of just EF therefore still arrives as EF, and an empty body stays empty. A body holding only the mark becomes empty, which is what treating it like the same body without the mark means. Comparing byte by byte also means that a short body never has to wait for a third byte.

The check has to run before any way of consuming the stream, so both read forms and skip call it first. The array-only read goes through the three-argument form and needs nothing of its own. I leave available() as inherited: before the first read its estimate may include the mark, and making it exact would mean reading, and possibly blocking, inside a call that shouldn't block. The wrapper doesn't support mark and reset, even if the stream beneath it does. Storage probably reads straight through, but that is worth confirming.

For subclasses nothing changes in the signatures. ResourceModuleRequestHandler extends this class for ResourceModule and supplies its own entityGraphReader, and it keeps compiling and simply gains the tolerant PUT. The wrapper is private to this class, because put is where the body is handed over. The comment in put speaks of the raw body stream and the class description says nothing about the mark, so both need to say what now happens.

A test should call put with a storage stand-in that collects the bytes it is given. It should pin down that a marked body arrives without its mark, that a plain body and the EF BB 41 body arrive intact, that a second mark directly after the first is kept, and that empty and single-byte bodies survive. It should cover single-byte reads, array reads and skip as the first call. One more case should use a stream that throws IOException, and show that the exception reaches the reader inside storage and not put itself.

@@ -3,12 +3,15 @@
  * come from a TenantEntityAuthorizationPolicy built around the given TenantEntityAccess. Id text
  * from the path is parsed by the caller's tenant, so the same text can resolve differently for
  * different tenants. PUT saves the body through the injected storage in UPDATE mode under the
- * loaded entity's id. Loading the item, rendering GET and supplying the reader are left to
+ * loaded entity's id, ignoring a UTF-8 byte order mark at the start of the body. Loading the
+ * item, rendering GET and supplying the reader are left to
  * subclasses, and DELETE keeps the default rejection.
  */
 package oracle.dbtools.rt.resource.collection.tenants;
 
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.PushbackInputStream;
 
 import oracle.dbtools.common.service.model.Reference;
 import oracle.dbtools.common.util.CompoundPrincipal;
@@ -29,6 +32,8 @@
 extends ItemRequestHandler<TenantIdentifier, T>
 {
      // Members ===========================================================
+
+    private static final byte[] BYTE_ORDER_MARK = {(byte) 0xEF, (byte) 0xBB, (byte) 0xBF};
 
     @Reference
     private TenantEntityTreeStorage storage;
@@ -70,13 +75,14 @@
             final ContentType contentType,
             final InputStream content)
     {
-        // Unlike the collection create, the raw body stream and the reader are handed to storage
-        // together. Storage does the parsing, and the update targets the id of the entity that the
-        // base class already loaded and authorized.
+        // Unlike the collection create, the body stream and the reader are handed to storage
+        // together. Storage does the parsing, so a leading byte order mark is kept away from it
+        // here. The update targets the id of the entity that the base class already loaded and
+        // authorized.
         storage.store(
             principal,
             existing.id(),
-            content,
+            new UnmarkedContent(content),
             entityGraphReader(),
             StoreMode.UPDATE);
     }
@@ -89,4 +95,61 @@
         // location matches the POST location form.
         return TenantIdentifiers.string(principal, id);
     }
+
+
+     // Nested Classes ====================================================
+
+    /*
+     * Passes a body through unchanged, except that a UTF-8 byte order mark at its very start is
+     * left out. The check waits for the first read, so read failures still surface in storage.
+     */
+    private static final class UnmarkedContent extends PushbackInputStream
+    {
+        private boolean started;
+
+        UnmarkedContent(final InputStream content)
+        {
+            super(content, BYTE_ORDER_MARK.length);
+        }
+
+        @Override
+        public int read() throws IOException
+        {
+            skipMark();
+            return super.read();
+        }
+
+        @Override
+        public int read(final byte[] buffer, final int offset, final int length) throws IOException
+        {
+            skipMark();
+            return super.read(buffer, offset, length);
+        }
+
+        @Override
+        public long skip(final long count) throws IOException
+        {
+            skipMark();
+            return super.skip(count);
+        }
+
+        private void skipMark() throws IOException
+        {
+            if (started) {
+                return;
+            }
+            started = true;
+            for (int matched = 0; matched < BYTE_ORDER_MARK.length; matched++) {
+                final int next = super.read();
+                if (next != (BYTE_ORDER_MARK[matched] & 0xFF)) {
+                    // Not a mark after all, so everything read so far belongs to the body.
+                    if (next != -1) {
+                        unread(next);
+                    }
+                    unread(BYTE_ORDER_MARK, 0, matched);
+                    return;
+                }
+            }
+        }
+    }
 }
